The dog tile tests stop at the first tap of a first visit. Nothing checks what happens when a second tile is tapped while the first still sounds, when the screen is left mid-sound, or when a tile is tapped after coming back from recording. The lock test says a tile unlocks for good, yet it never opens the screen again and never checks that the other locked tiles stay locked. Cover these cases so that a regression in them fails a test, and keep every check that exists today.

The playback test taps tile 0, lays the grid out once, checks that the player holds q_1 and is set to play, checks the ScaleAnimation on that tile, and then waits for the sound to end. That is one tile on one visit. A user of a sound board mostly does something else: taps one tile, then another before the first has finished. The moving of sound and pulse from one tile to another is where such code is likely to go wrong, and the test says nothing about it.

The lock test has a gap between its name and its body. The name says the tile unlocks for good. The body ends by checking that tile 2 has lost its tvAds label on the same screen and that DataInfo.listAdsDog reads "[5,9]". The stored value is a good sign, but nothing shows that a newly opened screen honours it. Nor does anything look at the labels of the other tiles after the unlock.

Two examples show what slips through. Suppose the screen starts the pulse on tile 1 but forgets to clear it on tile 0. Under the present lines the playback test passes, because only tile 0 is tapped before its sound ends. With a test that taps 0 and then 1, tile 0 still holds a ScaleAnimation where null is expected, and the test fails.

For the second, suppose the laid-out tiles that show the label are 2, 5 and 9. After the unlock the expected list is 5 and 9. If a fresh screen ignored the stored value and drew all three labels again, the present lines would still pass, since they read the string and the old screen only. Comparing the list on a second visit gives 2, 5, 9 against an expected 5, 9, and the test fails on the right line.

I do not want to write 5 and 9 into the label check as positions. The stored string suggests that they are positions, but some tiles may not be laid out at this screen size, and a missing view holder would break the test for a reason unrelated to locks. So I collect the locked positions before the unlock and expect the same list without 2 afterwards. The helper skips any position that has no view holder, so it compares only what is on the screen.

The second visit goes through openPet, the same path a user takes from Home. I open the screen while the network is up and cut the network only afterwards, because I do not know whether Home lets the user through when offline. With the network gone, tapping tile 2 must still load cho_chan_cuu. That separates a tile that is truly open from one that has merely hidden its label. I then read the stored list once more, so that a second tap cannot quietly change it.

The switching test depends on timing, so the order of its steps matters. The sounds are short, and if the main looper ran between the two taps, the first one could finish and the test would no longer be about an interruption. The present test already avoids this by measuring and laying out the grid by hand instead of idling. I move that step into a helper on RecyclerView and use it after each tap. As far as the screen knows, tile 0 is then still playing when tile 1 is tapped.

For the new sound I check that the URI differs from the first one rather than naming a resource for tile 1. The present lines tie tile 0 to q_1, but nothing near them says what tile 1 plays, and a guess would be worse than a weaker check. The pulse checks are exact: tile 0 has no animation and tile 1 has a ScaleAnimation. The test then waits for the second sound to end and expects the pulse on tile 1 to stop.

That wait is the loop in the present playback test, with its limit of 10 seconds, its 50 ms steps, the STATE_ENDED assertion and the extra 100 ms of idling. Two tests need it now, so it becomes a helper with the same numbers and the same assertion. The first test keeps its meaning, because the helper still fails if the player never reaches the end. I leave its null check on the animation in the test, as that concerns a particular tile.

Leaving the screen mid-sound deserves a test of its own. In the playback test, the part about leaving comes only after the wait for the end, so the player it releases has already finished. Releasing one that is still set to play is the more common case on a phone. The new test pauses the activity straight after the tap, expects the view model's field to be null, and then taps tile 1. It also checks that the player after the pause is a different object from the one before, which a check of playWhenReady alone cannot show.

I lay the grid out again after the tap and after the pause in that test. Either step may notify the adapter, and a RecyclerView may not find a holder by adapter position until a pending change has been laid out. When no change is pending, the extra layout does no harm. This test does not need real view animations, so it leaves that global setting alone. The switching test does need them, and turns them off in a finally block as the first test does.

The test that returns from the recording screen checks that the dog grid sits inside the pager again. A grid that is attached but no longer wired to the player would pass it. I add a tap on tile 0 there and expect q_1 with playWhenReady set. Before the tap the looper gets a full second, since the returned page may need a frame before its tiles exist.

I considered extending the playback test instead of adding two more. It already covers the start, the end and the leaving of the screen, and a failure early in a longer chain would hide everything after it. Separate tests name the broken behaviour directly. The cost is opening the screen more often, plus one more wait for a short sound, which I accept.

Two assumptions remain to be confirmed by running the tests: that an unlocked tile does not consult the network, and that a tap on tile 1 clears the pulse on tile 0 within the same layout. Both are probably so, given the lock's name and the way the first tap already takes effect without idling. If either turns out false, the test has found a behaviour worth a decision, and I would not loosen the check to hide it.

@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,6 +128,38 @@
 
     private fun RecyclerView.tile(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Lays the grid out at its present size, as the next frame would, without running the looper.
+     * A sound that is playing therefore cannot end in between.
+     */
+    private fun RecyclerView.layOutNow() {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(left, top, right, bottom)
+    }
+
+    /** Adapter positions of the tiles that show their tvAds label; tiles not laid out are skipped. */
+    private fun RecyclerView.lockedTiles() = (0 until adapter!!.itemCount).filter {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.tvAds)?.visibility == View.VISIBLE
+    }
+
+    /** The URI of the sound in the player. The !! fails the test if no sound is loaded. */
+    private fun playingUri(nav: NavHostFragment) = player(nav)!!.currentMediaItem!!.localConfiguration!!.uri
+
+    /**
+     * Waits in real time, up to 10 seconds, for [player] to reach STATE_ENDED, idling 50 ms of
+     * looper time on each pass.
+     */
+    private fun awaitEnd(player: ExoPlayer) {
+        val end = System.currentTimeMillis() + 10_000
+        while (player.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        // One more short idle lets the ended state reach the tile, which then drops its animation.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun dogTilePlaysItsSoundAndPulsesUntilItEnds() {
         // Real view animations are needed for a view's animation field to hold the pulse. The
@@ -136,8 +170,7 @@
             val tiles = dogTiles(nav)
             tiles.tile(0).performClick()
             // The next frame's layout, before the short tone's end reaches the main thread
-            tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tiles.height, View.MeasureSpec.EXACTLY))
-            tiles.layout(tiles.left, tiles.top, tiles.right, tiles.bottom)
+            tiles.layOutNow()
 
             val player = player(nav)!!
             // Tile 0 plays the raw resource q_1.
@@ -145,17 +178,7 @@
             assertTrue(player.playWhenReady)
             // The pulse on the playing tile is a ScaleAnimation.
             assertTrue(tiles.tile(0).animation is ScaleAnimation)
-            val end = System.currentTimeMillis() + 10_000
-            // Waits in real time, up to 10 seconds, for the player to reach STATE_ENDED, idling 50
-            // ms of looper time on each pass.
-            while (player.playbackState != Player.STATE_ENDED && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            }
-            assertEquals(Player.STATE_ENDED, player.playbackState)
-            // One more short idle lets the ended state reach the tile, which then drops its
-            // animation.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            awaitEnd(player)
             assertNull(tiles.tile(0).animation)
 
             // Leaving the screen releases the player; the next tap plays on a new one
@@ -171,12 +194,62 @@
     }
 
     @Test
+    fun tappingAnotherDogTileMovesTheSoundAndThePulse() {
+        // The pulse needs real view animations here too; the finally block turns them off again.
+        ShadowView.setUseRealViewAnimations(true)
+        try {
+            val nav = openPet()
+            val tiles = dogTiles(nav)
+            tiles.tile(0).performClick()
+            tiles.layOutNow()
+            val firstSound = playingUri(nav)
+            assertTrue(tiles.tile(0).animation is ScaleAnimation)
+
+            // The looper has not run since the first tap, so for the screen tile 0 still plays.
+            tiles.tile(1).performClick()
+            tiles.layOutNow()
+            assertNotEquals(firstSound, playingUri(nav))
+            assertTrue(player(nav)!!.playWhenReady)
+            assertNull(tiles.tile(0).animation)
+            assertTrue(tiles.tile(1).animation is ScaleAnimation)
+
+            // The second sound runs to its own end, which stops the pulse on its tile.
+            awaitEnd(player(nav)!!)
+            assertNull(tiles.tile(1).animation)
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+        }
+    }
+
+    @Test
+    fun leavingMidSoundReleasesThePlayerAndTheNextTapStartsANewOne() {
+        val nav = openPet()
+        val tiles = dogTiles(nav)
+        tiles.tile(0).performClick()
+        tiles.layOutNow()
+        val first = player(nav)!!
+        assertTrue(first.playWhenReady)
+
+        // The activity pauses before the sound's end has reached the main thread.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(nav.requireActivity())
+        assertNull(player(nav))
+
+        tiles.layOutNow()
+        tiles.tile(1).performClick()
+        val second = player(nav)!!
+        assertNotSame(first, second)
+        assertTrue(second.playWhenReady)
+    }
+
+    @Test
     fun lockedDogTileNeedsTheNetworkThenUnlocksForGood() {
         val nav = openPet()
         val tiles = dogTiles(nav)
         // Tile 2 shows its tvAds label, while tile 0 has none.
         assertEquals(View.VISIBLE, tiles.tile(2).findViewById<View>(R.id.tvAds).visibility)
         assertEquals(View.GONE, tiles.tile(0).findViewById<View>(R.id.tvAds).visibility)
+        // Kept to check below that unlocking tile 2 opens no other tile.
+        val locked = tiles.lockedTiles()
 
         val network = shadowOf(home.getSystemService(ConnectivityManager::class.java))
         // Keeps the current network info so that it can be put back after the offline tap.
@@ -194,6 +267,17 @@
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.cho_chan_cuu), player(nav)!!.currentMediaItem!!.localConfiguration!!.uri)
         assertEquals(View.GONE, tiles.tile(2).findViewById<View>(R.id.tvAds).visibility)
         // The unlock shows in DataInfo.listAdsDog, which must then read exactly "[5,9]".
+        assertEquals("[5,9]", DataInfo.listAdsDog)
+        assertEquals(locked - 2, tiles.lockedTiles())
+
+        // On a second visit the same tiles are locked, and tile 2 is still open.
+        val again = openPet()
+        val reopened = dogTiles(again)
+        assertEquals(locked - 2, reopened.lockedTiles())
+        // An open tile no longer needs the network to play.
+        network.setActiveNetworkInfo(null)
+        tap(reopened.tile(2))
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.cho_chan_cuu), playingUri(again))
         assertEquals("[5,9]", DataInfo.listAdsDog)
     }
 
@@ -265,6 +349,11 @@
         // The dog grid's grandparent is the ViewPager, so the pages are back in place after
         // returning.
         assertEquals(pager, dogTiles(nav).parent.parent)
+        // Gives the returned grid time to be laid out; its tiles must then still play.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dogTiles(nav).tile(0).performClick()
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.q_1), playingUri(nav))
+        assertTrue(player(nav)!!.playWhenReady)
 
         // Builds a second pet screen directly to check that the sheet survives recreation.
         val pet = Robolectric.buildActivity(PetTranslateActivity::class.java).setup()
